The copy popup always goes directly above the visible top of the long-pressed text. When that text starts near the top of the window, or is long enough to fill it, the popup lands partly or wholly outside the visible area and the copy button cannot be reached. It can also run past the left or right side. The popup should always appear fully inside the visible part of the window when it fits there: above the text where there is room, otherwise below it, otherwise next to the touch point. Presses that already show a fully visible popup must look the same.

The vertical position comes from a single expression in onLongClick: the top of the view's visible rectangle minus mPopHeight. Nothing compares that result with the space that actually exists above the view. As long as the text sits well down the window this is fine, but the formula has no second choice when the popup does not fit there.

The popup also has clipping turned off, and the comment beside that call admits that it may end up above the top of the screen. So the platform does not pull a bad position back into view. The controller owns the placement, which means the controller has to make sure it is sensible.

Take a popup measured at 200 by 120, a visible window area from x 0 to 1080 and y 60 to 1800, and a view whose visible rectangle runs from y 90 to 300 with its right edge at 600. A touch at (500, 200) gives x 300 today, because only 100 remains to the right, and y -30. The popup spans -30 to 90, so half of its height or more lies under the system bar or off the window. With the new rules x is still 300, but y becomes 300, directly below the text, and the popup ends at 420.

The long-text case is worse. If the view fills the area from 60 to 1800, today's y is -60 and the popup ends at 60, entirely out of sight, while the touch may be at y 900. Neither side of the view has room: below would end at 1920. Here the touch point is the only useful anchor, so the popup goes just above the finger, from 780 to 900. That is where the user is already looking.

Interestingly, getRealPosition does adjust mClickY, yet onLongClick ignores it and derives its own y. So the touch height is stored and shifted without any effect on the popup. I prefer to give that value a real purpose as the last fallback than to keep arithmetic that feeds nothing.

I considered simply turning clipping back on. That would leave the correction to the platform, which only pushes a window back inside its limits; it knows nothing about the text, so the popup could cover the very line being copied when there is free room just below it. An explicit order of above, below, then beside the touch gives a better result, and clipping can stay off because the computed position already respects the bounds.

I also considered anchoring every popup to the touch point, which would be a shorter rule. It would move the popup for every ordinary press, though, and the wish is to leave presses that already work alone. Therefore the above-the-view position stays the first choice and is returned unchanged whenever it is at or below the top of the visible area.

The bounds need care with coordinates. getWindowVisibleDisplayFrame reports in screen coordinates, whereas getGlobalVisibleRect and the position given to showAtLocation count from the window's origin. For a window that covers the screen the two agree, but in a dialog or split screen they do not. Subtracting the root view's location on screen brings the frame into the window's system, so all comparisons are made in one space. That frame also leaves out the status bar, and the keyboard where the window is told about it.

Horizontally I keep the existing rule as it is: when the touch x is greater than the popup width and less than that width remains up to the view's right edge, the popup moves left by its width. What the present lines miss is a touch x that is not above the width in a narrow window. With a 200 wide popup, a touch at 180 and a window 320 wide, x stays 180 and the popup ends at 380. Limiting the result to the frame gives 120, so it ends at 320.

The limiting step needs a defined answer when the popup is larger than the frame, since the upper limit is then smaller than the lower one. Applying the lower limit last pins the popup to the left or top edge, so its beginning remains visible. The same step handles the reset value: after a copy both coordinates are -1, and a press without a fresh position then starts at the frame's left edge instead of one pixel outside it.

One detail in the touch fallback is a finger very near the top. If the space above it is too small, forcing the popup down to the frame's top would put it under the finger. With a touch at y 130 and the frame starting at 60, the spot above would be 10, so the popup starts at 130 instead, below the finger, and is then limited to the bottom like any other result.

The present helper writes its result back into mClickX and mClickY, so the recorded touch stops being the touch after the first press. Now that the height matters, repeated presses without a new setPosition would creep upward by mPopHeight each time. I would rather compute a Point and leave the stored values untouched. BodyTextPanel hands in its down point through setPosition and also resets it to -1, and both calls keep their meaning. Whether that down point is measured from the window or from the panel still has to be checked, because the fallback relies on the former, just as the existing horizontal comparison does.

The rest of the long press keeps its order. The pressed view is still recorded even when showing is turned off, and the save call and the listener notification still follow showAtLocation. The position is only worked out when a popup will really be shown, which is safe once the calculation has no side effects. The comments on the class, the touch fields and the clipping call describe the old placement and have to say what is now true.

A test should pin the vertical choices at their edges: a view whose top is exactly mPopHeight below the frame's top still gets the popup above, one pixel less sends it below, and a view whose bottom leaves exactly mPopHeight still accepts it there. It should also cover a view that fills the frame, with touches in the middle and close to the top, a narrow window, a window whose origin is not the screen's, and two presses in a row from one stored touch point giving the same place.

@@ -1,14 +1,17 @@
 /*
- * Shows a copy popup above a long-pressed view and copies that view's rich text to the clipboard.
+ * Shows a copy popup next to a long-pressed view and copies that view's rich text to the clipboard.
+ * The popup goes above the view, below it when there is no room above, and beside the touch point
+ * when the view leaves no room on either side.
  * The constructor inflates the layout into a focusable popup and measures its natural size once.
- * setPosition must supply the touch point before a long press, because onLongClick reads the
- * stored x. onLongClick keeps the pressed view until the copy button uses it. Every dismissal runs
+ * setPosition must supply the touch point before a long press, because onLongClick places the popup
+ * by it. onLongClick keeps the pressed view until the copy button uses it. Every dismissal runs
  * onDismiss, which clears the StaticPopWindow record and notifies the listener.
  */
 package com.welreren.content.business.dependencies.widgets.text;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
     private boolean mIfCanLongClick = true;
 
     /**
-     * Touch point given by setPosition; both are -1 after a copy.
+     * Touch point given by setPosition; both are -1 after a copy. Placing the popup only reads
+     * them, so a repeated long press starts from the same point.
      */
     private int mClickX;
     private int mClickY;
@@ -77,8 +81,8 @@
         mPopup.setContentView(mPopView);
         mPopup.setTouchable(true);
         mPopup.setOutsideTouchable(true);
-        // With clipping off, the popup may be placed partly outside the screen, for example above
-        // its top when the view is near it.
+        // With clipping off, the popup lands exactly where it is told to; getPopupPosition keeps it
+        // inside the visible part of the window.
         mPopup.setClippingEnabled(false);
         mPopup.setOnDismissListener(this);
         mCopyTextView = (TextView) mPopView.findViewById(R.id.content_textpanel_copy);
@@ -145,18 +149,12 @@
             return true;
         }
 
-        // Shifts the stored touch point so the popup fits; see getRealPosition.
-        getRealPosition(v);
         mLongClickView = v;
-        Rect rect = new Rect();
-        v.getGlobalVisibleRect(rect);
-        // The popup's bottom sits at the top of the view's visible area: top 400 and height 120
-        // give y 280.
-        int y = rect.top - mPopHeight;
 
         // With long-click showing turned off, the view is still recorded but no popup appears.
         if (mIfCanLongClick) {
-            mPopup.showAtLocation(v, Gravity.NO_GRAVITY, mClickX , y);
+            Point position = getPopupPosition(v);
+            mPopup.showAtLocation(v, Gravity.NO_GRAVITY, position.x, position.y);
             StaticPopWindow.save(mPopup);
             if (mPopListener != null) {
                 mPopListener.onBodyTextPanelPopupWindowShow();
@@ -165,27 +163,64 @@
         return true;
     }
 
-    private void getRealPosition(View v) {
-        Rect rect = new Rect();
-        v.getGlobalVisibleRect(rect);
+    /**
+     * Top left corner for the popup, counted from the origin of the window that holds the view.
+     */
+    private Point getPopupPosition(View v) {
+        Rect viewRect = new Rect();
+        v.getGlobalVisibleRect(viewRect);
+        Rect frame = getVisibleFrame(v);
+        return new Point(getPopupX(viewRect, frame), getPopupY(viewRect, frame));
+    }
+
+    /**
+     * Area in which the popup can be seen, without the system bars.
+     */
+    private Rect getVisibleFrame(View v) {
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        // The frame comes in screen coordinates, while getGlobalVisibleRect and showAtLocation
+        // count from the window's origin.
+        int[] windowOrigin = new int[2];
+        v.getRootView().getLocationOnScreen(windowOrigin);
+        frame.offset(-windowOrigin[0], -windowOrigin[1]);
+        return frame;
+    }
+
+    private int getPopupX(Rect viewRect, Rect frame) {
+        int x = mClickX;
         // Example: popup width 200, touch x 500 and visible right edge 600 leave only 100, so x
-        // moves to 300 and the popup ends inside the view. A touch x that is not above the width
-        // is kept.
-        if (mClickX > mPopWidth) {
-            if (rect.right - mClickX < mPopWidth) {
-                mClickX -= mPopWidth;
-            }
-        }
-        // The y value is raised by the popup height when the touch is too close to the bottom or
-        // far enough from the top; onLongClick computes its own y from the view's top.
-        if (rect.bottom - mClickY < mPopHeight) {
-            mClickY -= mPopHeight;
-        } else {
-            if (mClickY - rect.top > mPopHeight) {
-                mClickY -= mPopHeight;
-            }
-        }
-
+        // moves to 300 and the popup ends inside the view.
+        if (x > mPopWidth && viewRect.right - x < mPopWidth) {
+            x -= mPopWidth;
+        }
+        return clamp(x, frame.left, frame.right - mPopWidth);
+    }
+
+    private int getPopupY(Rect viewRect, Rect frame) {
+        // The popup's bottom sits at the top of the view's visible area: top 400 and height 120
+        // give y 280.
+        int above = viewRect.top - mPopHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        if (viewRect.bottom + mPopHeight <= frame.bottom) {
+            return viewRect.bottom;
+        }
+        // The view leaves no room on either side, so the popup goes above the finger, or below it
+        // when the finger is too close to the top.
+        int y = mClickY - mPopHeight;
+        if (y < frame.top) {
+            y = mClickY;
+        }
+        return clamp(y, frame.top, frame.bottom - mPopHeight);
+    }
+
+    /**
+     * min wins when max is smaller, so an oversized popup keeps its left or top edge visible.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
